The blood sugar record list shows every record of a patient mixed together, whatever time of day it was measured at. To compare only the readings of one time type, say those before breakfast, the user has to pick them out row by row. Let the user tap the heading or the count line under the list and choose one time type, or all of them, seeing how many records each has. Rows and count then follow the choice, which survives a reload, and a choice without records says so. With nothing chosen, the list looks as it does today.

The list has only one view of the data today. parseJson takes what the server sends, counts the records that addSugar accepts into sumNum, and hands the same list to shuaiXuan, which drops only records whose description is -1. Nothing along that path looks at the time type. Yet every row knows it: getView parses subtype and looks it up in BaseApplication.subTypeList. So the information needed to narrow the list is already in each record, and it is only used for labelling.

The choice itself comes from BaseApplication.subTypeList, since that is the list the rows are labelled from. Offering anything else, such as the raw subtype values found in the records, would give the user numbers where the rows show titles. One extra entry at the top, 全部, stands for no restriction and is where the screen starts.

I want the narrowing to happen on the device, over the list that was last received. The alternative is to ask the server for one time type, but I know of no such parameter, and it would turn every change of mind into a wait. Keeping the received list in loadedSugar is cheap, because it is just a reference to what parseJson is given. It has to be the whole list, not dataSugarAll, since dataSugarAll is cleared and refilled with the rows on show and would lose the other types after the first choice.

That splits parseJson in two. It stores the list and calls showLoadedSugar, which holds what parseJson does today but starts from onlyTimeType(loadedSugar, chosenType). With no type chosen, onlyTimeType gives back the very same list, so the count and the rows come from the same input as before. With a type chosen it gives a new list in arrival order, and both the count and shuaiXuan work on that. Filtering once, ahead of both, is what keeps them on the same records; filtering only inside shuaiXuan would leave the footer quoting the total for all types.

I considered putting the loaded records into dataSugar, which parseJson clears and never fills. I leave it alone: it is probably exposed to other code, and whoever reads it gets an empty list today. A separate field costs one line and changes nothing for them. The activity that uses this fragment only builds it with the no-argument constructor, and that still works.

The subtype parsing has to be shared. In getView a null or non-numeric subtype becomes 0, because the exception from Integer.parseInt is swallowed and the initial value stands. If the filter treated such a record differently, a row labelled with the title of type 0 could vanish when that very type is chosen. So I move those lines into subtypeOf and let both getView and onlyTimeType call it; the labelling result stays the same.

Take four records and a type list with 1 as 早餐前 and 2 as 早餐后. A has subtype "1" and description 0, B has "2" and 0, C has "1" and -1, D has null and 0. Suppose addSugar accepts A, B and D. Under the present lines sumNum becomes "3", the rows are A, B and D, and the footer reads "  血糖共计：3  条". Under the new lines with nothing chosen, all of that is identical. After choosing 早餐前, onlyTimeType gives A and C, sumNum becomes "1", shuaiXuan drops C, and the footer reads "  早餐前  血糖共计：1  条".

The same records show what the dialog says: 全部（3）, 早餐前（1） and 早餐后（1）. The two types add up to 2 rather than 3, because D parses to 0 and no entry has that value here. That is right as far as I am concerned: D is still reachable under 全部, and inventing a bucket for unknown types would go beyond what the rows can label. The numbers come from countSugar, the loop taken out of parseJson, so the dialog and the footer cannot disagree for the same list.

An empty result needs its own text. Today the footer is blank when there are no rows, which is fine when the patient has none at all. If a third type, 睡前, has no records and the user picks it, a blank screen would look like a failed load. The footer then reads "  睡前  暂无血糖记录". With no type chosen, the blank footer stays as it is.

Where to tap is limited by the layout. I cannot count on a spare button, so I use two views the fragment already looks up: datalist_head6 and textfoot. Having both matters, because the footer is at the far end of a long list while the heading is probably always on screen. It should still be checked on a device that no child of the heading takes the touch for itself.

Scroll position is the other thing that must change. According to the class comment, setAdapterOrNotify binds a fresh adapter and restores the saved position. That suits a reload, but a position saved in a list of forty rows means nothing in a list of three. So mPosition goes back to 0 when the type really changes. Picking the type that is already active only closes the dialog, and the user keeps their place.

Timing needs a little care. Before the first answer loadedSugar is null, and opening the dialog then would throw a NullPointerException in countSugar, so chooseTimeType does nothing until a list has arrived. If a reload finishes while the dialog is open, the counts on it may be out of date, but the choice is applied to the newest list. I also copy the type list when the dialog opens, so that an index picked later still points at the entry the user saw, even if the shared list changes in between.

A reload keeps the choice, because chosenType is a field and every list that arrives passes through showLoadedSugar. This matters most for deleting: the class comment says the list is reloaded after a successful delete, and somebody removing two wrong readings of one type should not be thrown back to the full list after the first. If the last record of that type goes, the footer says there is none, and both taps still lead back to 全部.

A test should pin down the four-record example for no choice, for 早餐前 and for a type without records, checking row order, footer text and dialog counts each time. It should also load a second list with a type chosen and expect only matching rows, then go back to 全部 and expect every record of that second list whose description is not -1. Last, a record with subtype null and a type with value 0 should be shown together, since that is where the filter and the row label could most easily drift apart.

@@ -2,8 +2,9 @@
  * Shows one patient's blood sugar records in a pull-to-refresh list and lets the user delete a
  * record. onCreateView builds the view once, reads uid and uhid from the arguments, sets up the
  * list and starts getSugarData. The helper call answers with either a list or the string "error".
- * A list goes through parseJson, which sets the footer count, and then shuaiXuan, which fills
- * dataSugarAll with the rows to show. setAdapterOrNotify then binds a fresh adapter and restores
+ * A list goes through parseJson, which keeps it and has showLoadedSugar set the footer count and
+ * call shuaiXuan, which fills dataSugarAll with the rows to show. A tap on the heading or the footer
+ * text limits both to one time type. setAdapterOrNotify then binds a fresh adapter and restores
  * the scroll position. A delete asks for confirmation, sends a GET request and reloads the list
  * when the server answers with code 1.
  */
@@ -74,7 +75,8 @@
     }
 
     /**
-     * The rows the adapter shows, read by index; shuaiXuan clears and refills it on every load.
+     * The rows the adapter shows, read by index; shuaiXuan clears and refills it on every load and
+     * whenever another time type is chosen.
      */
     private List<BloodSugarDataListNewBean> dataSugarAll = new ArrayList<>();
     private boolean flagState = false;
@@ -90,10 +92,21 @@
     private TextView textfoot;
 
     /**
-     * Footer count as text; parseJson resets it to "" on every load and sets it to the number of
-     * records that addSugar accepts.
+     * Footer count as text; showLoadedSugar resets it to "" and sets it to the number of records of
+     * the chosen time type that addSugar accepts.
      */
     private String sumNum = "";
+
+    /**
+     * The last list the server answered with, kept whole so that another time type can be shown
+     * without a new request; null until the first answer.
+     */
+    private List<BloodSugarDataListNewBean> loadedSugar = null;
+
+    /**
+     * Time type the rows and the footer count are limited to; null shows every type.
+     */
+    private SubTypeBean chosenType = null;
 
     private int pageNum;
     private boolean addMore;
@@ -145,6 +158,9 @@
         View footView = View.inflate(getActivity(), R.layout.datelistfragment_footitem, null);
         textfoot = (TextView) footView.findViewById(R.id.textfoot);
         data_listview.addFooterView(footView);
+        // Both open the time type choice, so it is in reach at the top and at the end of the list.
+        datalist_head6.setOnClickListener(v -> chooseTimeType());
+        textfoot.setOnClickListener(v -> chooseTimeType());
         control_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel(UIUtils.getString(R.string.pull_loading));
         control_listview.getLoadingLayoutProxy(true, false).setReleaseLabel(UIUtils.getString(R.string.pull_putdown));
         control_listview.setOnRefreshListener(refreshView -> {
@@ -170,11 +186,14 @@
 
         // The footer count comes from addSugar while the rows come from the description filter in
         // shuaiXuan, so the two are computed separately and need not match.
+        String typeText = chosenType == null ? "" : "  " + chosenType.getTitle();
         if (dataSugarAll != null && dataSugarAll.size() > 0) {
-            textfoot.setText("  血糖共计：" + sumNum + "  条");
+            textfoot.setText(typeText + "  血糖共计：" + sumNum + "  条");
         } else {
             if (textfoot != null) {
-                textfoot.setText("");
+                // An empty list under a chosen type is explained, so it does not look like a
+                // failed load.
+                textfoot.setText(chosenType == null ? "" : typeText + "  暂无血糖记录");
             }
         }
 
@@ -249,6 +268,15 @@
     }
 
     private void parseJson(List<BloodSugarDataListNewBean> list) {
+        loadedSugar = list;
+        showLoadedSugar();
+    }
+
+    /**
+     * Sets the footer count and the rows from loadedSugar, limited to the chosen time type.
+     */
+    private void showLoadedSugar() {
+        List<BloodSugarDataListNewBean> list = onlyTimeType(loadedSugar, chosenType);
         if (dataSugar != null) {
             dataSugar.clear();
         }
@@ -256,20 +284,9 @@
         sumNum = "";
 
         new GsonBuilder().setDateFormat("MMM dd,yyyy hh:mm:ss a").create();
+        // A null list leaves sumNum as "".
         if (list != null){
-            int howManyData = 0;
-
-            // Each record is passed to addSugar and counted when it returns true. For example,
-            // three records giving true, false, true make sumNum "2". A null list leaves sumNum as
-            // "".
-            for (BloodSugarDataListNewBean bs : list) {
-                boolean b = NativeMethodUtils.addSugar(bs.description);
-                if (b){
-                    howManyData += 1;
-                }
-            }
-            sumNum = howManyData + "";
-
+            sumNum = countSugar(list) + "";
         }
         shuaiXuan(list);
 
@@ -280,7 +297,82 @@
     }
 
     /**
-     * Rebuilds dataSugarAll from the server list and drops every record whose description is -1; a
+     * Counts the records that addSugar accepts; three records giving true, false, true make 2.
+     */
+    private int countSugar(List<BloodSugarDataListNewBean> list) {
+        int howManyData = 0;
+        for (BloodSugarDataListNewBean bs : list) {
+            boolean b = NativeMethodUtils.addSugar(bs.description);
+            if (b){
+                howManyData += 1;
+            }
+        }
+        return howManyData;
+    }
+
+    /**
+     * Returns the records of one time type in their given order; a null type stands for all types
+     * and returns the list itself.
+     */
+    private List<BloodSugarDataListNewBean> onlyTimeType(List<BloodSugarDataListNewBean> list, SubTypeBean timeType) {
+        if (list == null || timeType == null) {
+            return list;
+        }
+        List<BloodSugarDataListNewBean> matching = new ArrayList<>();
+        for (BloodSugarDataListNewBean bs : list) {
+            if (timeType.getSubtype() == subtypeOf(bs)){
+                matching.add(bs);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Subtype of a record as a number; null or non-numeric text gives 0. The row title and the time
+     * type choice both use it, so a row is always found under the title it shows.
+     */
+    private int subtypeOf(BloodSugarDataListNewBean bloodSugarDataListNewBean) {
+        int subtype = 0;
+        try {
+            subtype = Integer.parseInt(bloodSugarDataListNewBean.subtype);
+        } catch (Exception e) {
+        }
+        return subtype;
+    }
+
+    //选择测量时段
+    private void chooseTimeType() {
+        // Before the first answer there is nothing to count or to narrow down.
+        if (loadedSugar == null) {
+            return;
+        }
+        // Copied so that the picked index still fits if the shared list changes meanwhile.
+        List<SubTypeBean> timeTypes = new ArrayList<>(BaseApplication.subTypeList);
+        String[] labels = new String[timeTypes.size() + 1];
+        labels[0] = "全部（" + countSugar(loadedSugar) + "）";
+        for (int i = 0; i < timeTypes.size(); i++) {
+            SubTypeBean timeType = timeTypes.get(i);
+            labels[i + 1] = timeType.getTitle() + "（" + countSugar(onlyTimeType(loadedSugar, timeType)) + "）";
+        }
+        int checked = chosenType == null ? 0 : timeTypes.indexOf(chosenType) + 1;
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择测量时段")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    SubTypeBean picked = which == 0 ? null : timeTypes.get(which - 1);
+                    if (picked != chosenType) {
+                        chosenType = picked;
+                        // The saved position belongs to the previous rows.
+                        mPosition = 0;
+                        showLoadedSugar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Rebuilds dataSugarAll from the given list and drops every record whose description is -1; a
      * null or empty list leaves it empty, so the list shows no rows.
      */
     private void shuaiXuan(List<BloodSugarDataListNewBean> list) {
@@ -322,13 +414,7 @@
             BloodSugarDataListNewBean bloodSugarDataListNewBean = dataSugarAll.get(position);
 
 
-            // If subtype is null or not numeric, it stays 0 and the row is matched against a
-            // subtype entry whose value is 0, if there is one.
-            int subtype = 0;
-            try {
-                subtype = Integer.parseInt(bloodSugarDataListNewBean.subtype);
-            } catch (Exception e) {
-            }
+            int subtype = subtypeOf(bloodSugarDataListNewBean);
 
             List<SubTypeBean> subTypeBeanList = BaseApplication.subTypeList;
 
